When a user has no priced goods, the screen swaps the list for an empty notice and then becomes a dead end: the hidden list cannot be pulled, so nothing asks the server again until the screen is closed and reopened. Let the user tap the notice to reload, and also reload when they come back to the screen while the notice is showing. A filled list must not reload on return.

The trouble starts in flushListShow. When the response carries a total of 0, the else branch sets listView to GONE and nullLinearLayout to VISIBLE. The pull gesture belongs to listView, which is where setXListViewListener registers this activity, so hiding the list also hides the only refresh gesture in these lines. The notice itself is looked up in initView and gets no listener there, so touching it does nothing. Goods that are priced a minute later stay out of sight as long as this screen remains open.

I want the notice to be a way back to the list. A tap on it should bring the list back and start the normal first-page load through refreshData, so paging and the adapter are reset the way they already are elsewhere. I could leave the list visible at all times and lay the notice over it, but that depends on how the layout is arranged, which I would have to check. A click listener on a view the activity already holds is smaller and safer. Returning to the screen is the other moment when fresh data is expected, so onRestart goes through the same path.

Both routes share one guard: nothing happens unless the notice is actually visible. That keeps a filled list, and probably the user's position in it, untouched on return. The views are swapped before the request goes out, which matters for impatient users: after the first tap the notice is gone, so a second tap cannot start another load through it. It also leaves a better state if the request fails, because the list is showing again, blank but open to pulling, instead of the user being back at the notice. Since the same pair of visibility calls is now needed in three situations, I put it in one small helper and let flushListShow use it for both outcomes.

Take a response with total 0. Today the list is GONE, the notice is VISIBLE, and a tap changes nothing. With the new behaviour the tap makes the notice GONE and the list VISIBLE and reloads; if the next response has total 1, the non-zero branch keeps the list up and puts its rows in. If total is 0 again, the else branch simply restores the notice. For a response with total 3 followed by leaving and returning, the notice is GONE, so onRestart does nothing beyond calling its superclass, and the list stays as it was.

A test should pin down those cases: a tap after an empty response sends one new request and shows the list, a restart does the same, and a restart with rows loaded sends none. The existing test that launches this activity with a plain Intent needs no extra. One limit remains: the notice's wording probably does not mention tapping, so a hint in the layout text would be a sensible follow-up.

@@ -63,6 +63,12 @@
 			}
 		});
 		nullLinearLayout = (LinearLayout) findViewById(R.id.priced_goods_null);
+		nullLinearLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		listView = (XListView) findViewById(R.id.priced_goods_list);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -107,8 +113,7 @@
 			_page_total = data.getInt("total");
 			_pageSize = data.getInt("pageSize");
 			if (_page_total != 0) {
-				nullLinearLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showEmptyView(false);
 				JSONArray rows = data.getJSONArray("rows");
 				int length = rows.length();
 				if(_page == 1 && _page_total > 1 && length == _pageSize){
@@ -122,12 +127,34 @@
 				}
 				pricedGoodsAdapter.refreshData(_data);
 			}else{
-				listView.setVisibility(View.GONE);
-				nullLinearLayout.setVisibility(View.VISIBLE);
+				showEmptyView(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showEmptyView(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nullLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the list if the empty notice is showing. The hidden list cannot
+	 * be pulled, so it is shown again before the request is sent.
+	 */
+	private void reloadFromEmpty() {
+		if (nullLinearLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showEmptyView(false);
+		refreshData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFromEmpty();
 	}
 	
 	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
